The settings store remembers which one-time hints a user has already met: the first visits to the workout and set editors, the exercise search hint, the 3D model walkthrough and the dialogs marked "don't show again". A screen that wants to show them again has to know every flag, and the two editor flags have opposite meanings.

Let callers ask which of these hints have been seen, and bring back all or some of them, including the dialogs whose keys they supply. Existing implementations, callers and stored values must keep working unchanged. The tutorial and the pricing tooltip stay out of scope.

The interface keeps one Boolean per hint, and each Boolean has its own accessor pair with its own wording. The workout editor has putIsFirstEnteredEditWorkout, the set editor has putIsNotFirstEnteredEditSets, the search hint has setViewedSearchExerciseHint, and the 3D walkthrough has set3DModelWalkthroughComplete. Every one of these setters takes a Boolean, so each hint can already be turned back on. What is missing is any way to treat them as one group.

The two editor flags make this more than a matter of convenience. Going by the names, a true value for getIsFirstEnteredEditWorkout means the user has not been through the workout editor yet, while a true value for getIsNotFirstEnteredEditSets means the user has been through the set editor. The setters sit on neighbouring lines and differ by the word Not, so a caller that resets both by hand can easily write the same value to each.

Take a user who has visited both editors. The stored state is then false for the workout flag and true for the sets flag. If a reset written against the present accessors passes false to both setters, the sets hint comes back, but the workout flag is still false and that hint stays hidden. Nothing fails, so the mistake shows up only as a hint that never returns.

I want the interface itself to own that translation. A nested enum, OneTimeHint, names the four hints, and isHintSeen answers one question for all of them: has the user met this hint? For EDIT_WORKOUT it negates getIsFirstEnteredEditWorkout, and for EDIT_SETS, SEARCH_EXERCISE and MODEL_3D_WALKTHROUGH it returns the existing getter directly. setHintSeen is the mirror image, so the negation is written once for reading and once for writing, a few lines apart.

For the same user, isHintSeen returns true for both EDIT_WORKOUT and EDIT_SETS. Calling restoreHints with no argument then passes true to putIsFirstEnteredEditWorkout and false to putIsNotFirstEnteredEditSets, and it also passes false to the search and walkthrough setters. Provided the implementation stores what it is given, getSeenHints returns an empty set afterwards.

The new members need bodies in the interface. At least one class implements it, and probably some test fakes do too, and a new abstract function would stop all of them from compiling. Every operation I need can be expressed through accessors that already exist, so default bodies cost nothing in capability. They also mean that no new key is stored: the feature reads and writes exactly the flags that are there today.

The alternative the code suggests is to rename the awkward flag so that both editors use the same sense. I reject that because other code depends on the names. CreateEditWorkoutViewModel reads getIsFirstEnteredEditWorkout and EditExerciseViewModel reads getIsNotFirstEnteredEditSets. Changing the meaning of a saved Boolean would also misread the state of users who already have a value. A comment on the first setter, explaining that the two run opposite ways, is the safer remedy for anyone who still calls them directly.

The tutorial looks like a fifth member of the group, but it does not fit. putIsViewedTutorial takes no argument, and its comment already says that the interface can mark the tutorial as viewed and never unmark it. Giving it an enum entry would force setHintSeen to ignore a false value or throw, and either would make restoreHints promise something it cannot do. I leave it out and say so in that comment, so the omission reads as deliberate.

The pricing tooltip is in the same position. makeTooltipFinished has no parameter and its only companion is the getter isTooltipWasFinished, so there is no call that would bring the tooltip back. A short comment there states the same limit. If either of these should become restorable later, it first needs a new abstract setter and matching work in the implementation, which is a separate decision.

Dialog opt-outs need a different shape, because they are looked up by a caller-supplied dialogTypedKey string and not by a fixed set of names. The interface offers no way to list the keys that have been stored, and an enum of dialogs here would duplicate knowledge that belongs to the screens. So isAnyDialogOptedOut and restoreDialogs take a collection of keys and apply the existing per-key accessors to each one. With two keys of which only the second is opted out, isAnyDialogOptedOut returns true, and restoreDialogs passes false for both keys, which changes nothing for the first.

The edge cases are mild. An empty set passed to restoreHints, or an empty collection passed to restoreDialogs, writes nothing, and isAnyDialogOptedOut returns false for an empty collection. Restoring a hint that is already unseen repeats the value that its getter reports. I considered skipping such writes by filtering on isHintSeen first, but that adds a read per hint and only saves a write that should be harmless. Restoring a subset is just a matter of passing that subset, for example only SEARCH_EXERCISE, and the other three flags are then untouched.

Two language details matter. I build the default set from OneTimeHint.values(), not from the newer entries property, because I do not want the interface to depend on a recent Kotlin version. The when in isHintSeen is an expression, so adding a fifth enum entry without a getter mapping is a compile error. That pushes whoever adds a hint to look at setHintSeen directly below it as well.

The four new hint functions and the two dialog functions are synchronous, like the accessors they call. The several writes made by restoreHints are therefore separate calls and not one transaction, so an interruption between them could leave some hints restored and others not. That is acceptable for hints, since calling it again finishes the job. The opening comment of the source should also mention the new group and explain that an implementation has nothing to add.

Tests should use a small in-memory fake that stores each flag, because a plain mock would probably stub out the default bodies as well. The most valuable case sets each hint seen and then unseen through setHintSeen and checks the underlying getter, with EDIT_WORKOUT asserted as the inverted one. Further cases should check that restoreHints with no argument empties getSeenHints, that a one-element set leaves the other flags alone, that restoreDialogs clears only the keys it receives, and that the tutorial and tooltip getters still return true after a full restore.

@@ -4,6 +4,10 @@
  * download removals, pricing tooltip and popup state, and per-dialog opt-outs. Nearly all members
  * are synchronous. Only the local timestamp write, the workout id write and paid-status processing
  * are suspend, and the timestamp read returns a Flow.
+ *
+ * One-time hints can also be read and restored as a group through OneTimeHint, and dialog opt-outs
+ * can be cleared for several keys at once. Those members have bodies here, built on the
+ * single-flag accessors, so an implementation has nothing to add for them.
  */
 package air.com.musclemotion.domain.repository
 
@@ -32,6 +36,11 @@
     fun putAuthToken(token: String)
     fun putIsLoggedIn(isLoggedIn: Boolean)
     fun putIsFirebaseEnvQaType(isQaType: Boolean)
+    /**
+     * The two editor flags run opposite ways: this one is true before the first visit, while
+     * the one for sets is true after it. [isHintSeen] and [setHintSeen] hide the difference
+     * behind [OneTimeHint.EDIT_WORKOUT] and [OneTimeHint.EDIT_SETS].
+     */
     fun putIsFirstEnteredEditWorkout(isFirstEntered: Boolean)
     fun putIsNotFirstEnteredEditSets(isNotFirstEntered: Boolean)
     fun getIsFirstEnteredEditWorkout(): Boolean
@@ -58,6 +67,9 @@
     fun getIsPremium(): Boolean
     fun getExerciseViewCount(): Int
     fun getIsViewedTutorial(): Boolean
+    /**
+     * Also available as [OneTimeHint.SEARCH_EXERCISE].
+     */
     fun isSearchExerciseHintViewed(): Boolean
     fun setMediaSpeed(speed: Float)
     fun setMeasuringSystem(measuringSystem: String)
@@ -73,9 +85,13 @@
     fun putIsFirebaseAnalyticsOn(isFirebaseAnalyticsOn: Boolean)
     /**
      * Takes no argument, so the interface can only mark the tutorial as viewed, never unmark it.
+     * For that reason it has no [OneTimeHint] entry and [restoreHints] leaves it alone.
      */
     fun putIsViewedTutorial()
 
+    /**
+     * Also available as [OneTimeHint.MODEL_3D_WALKTHROUGH], where completed counts as seen.
+     */
     fun is3DModelWalkthroughCompleted(): Boolean
     fun set3DModelWalkthroughComplete(isCompleted: Boolean)
     fun set3DModelSession(modelSession: AnatomyAnalyticData?)
@@ -108,6 +124,52 @@
     fun saveSkipClickParams(clickCount: Int, currentTime: Long)
     // endregion
 
+    // region One-time hints
+    /**
+     * Hints that are shown until the user has met them, limited to those that this interface can
+     * mark both as seen and as unseen.
+     */
+    enum class OneTimeHint {
+        EDIT_WORKOUT,
+        EDIT_SETS,
+        SEARCH_EXERCISE,
+        MODEL_3D_WALKTHROUGH
+    }
+
+    /**
+     * True once the user has met the hint, whichever way round its stored flag is.
+     */
+    fun isHintSeen(hint: OneTimeHint): Boolean = when (hint) {
+        OneTimeHint.EDIT_WORKOUT -> !getIsFirstEnteredEditWorkout()
+        OneTimeHint.EDIT_SETS -> getIsNotFirstEnteredEditSets()
+        OneTimeHint.SEARCH_EXERCISE -> isSearchExerciseHintViewed()
+        OneTimeHint.MODEL_3D_WALKTHROUGH -> is3DModelWalkthroughCompleted()
+    }
+
+    /**
+     * Counterpart of [isHintSeen]; false makes the hint appear again.
+     */
+    fun setHintSeen(hint: OneTimeHint, isSeen: Boolean) {
+        when (hint) {
+            OneTimeHint.EDIT_WORKOUT -> putIsFirstEnteredEditWorkout(!isSeen)
+            OneTimeHint.EDIT_SETS -> putIsNotFirstEnteredEditSets(isSeen)
+            OneTimeHint.SEARCH_EXERCISE -> setViewedSearchExerciseHint(isSeen)
+            OneTimeHint.MODEL_3D_WALKTHROUGH -> set3DModelWalkthroughComplete(isSeen)
+        }
+    }
+
+    fun getSeenHints(): Set<OneTimeHint> =
+        OneTimeHint.values().filter { isHintSeen(it) }.toSet()
+
+    /**
+     * Marks the given hints as unseen, all of them by default. Dialogs are restored separately,
+     * by key, with [restoreDialogs].
+     */
+    fun restoreHints(hints: Set<OneTimeHint> = OneTimeHint.values().toSet()) {
+        hints.forEach { setHintSeen(it, false) }
+    }
+    // endregion
+
     // region New Popular
     suspend fun putWorkoutIdToCopy(workoutIds: List<String>)
     /**
@@ -124,6 +186,9 @@
     // endregion
 
     // region Pricing Menu
+    /**
+     * Can only finish the tooltip, never bring it back, so it has no [OneTimeHint] entry.
+     */
     fun makeTooltipFinished()
     fun isTooltipWasFinished(): Boolean
     /**
@@ -136,8 +201,22 @@
     // region Show dialog again
     fun putIsDontShowDialogAgain(dialogTypedKey: String, isDontShow: Boolean)
     /**
-     * Each dialog has its own flag, looked up by the caller's dialogTypedKey string.
+     * Each dialog has its own flag, looked up by the caller's dialogTypedKey string. No member
+     * lists the stored keys, so the functions for several dialogs take the keys as well.
      */
     fun getIsDontShowDialogAgain(dialogTypedKey: String): Boolean
+
+    /**
+     * True if at least one of the given dialogs is opted out; false for no keys.
+     */
+    fun isAnyDialogOptedOut(dialogTypedKeys: Collection<String>): Boolean =
+        dialogTypedKeys.any { getIsDontShowDialogAgain(it) }
+
+    /**
+     * Clears the opt-out of each given dialog, so that it can be shown again.
+     */
+    fun restoreDialogs(dialogTypedKeys: Collection<String>) {
+        dialogTypedKeys.forEach { putIsDontShowDialogAgain(it, false) }
+    }
     // endregion
 }
